The default bind values for looking up one object by schema and name are written out twice, once for the exists query and once for the status query. A database type whose name lookups bind differently has to override both and keep them in step. The default custom list query also builds its own empty array although the class already has one. The defaults should be stated once, with no change to what callers get.

Today getExistsQueryParams and getObjectStatusQueryParams each return a fresh array of SCHEMA followed by NAMEREF. The two queries do the same kind of work: both find one object by its schema and its name. DictionaryDatabase passes each result to getParameters to order the bind values. Because the pair is spelled out twice, nothing says the two defaults belong together. A subclass whose dictionary binds name lookups in another order, or with the types as well, must find and override both methods. If it overrides only one, the exists check and the status check bind their values differently. Separately, getCustomListQueryParams returns new Params[0], while the class already declares EMPTY_PARAMS for exactly that case.

I want the shared default in one protected method, getLookupByNameParams(String type). Both public methods will delegate to it and pass on the type. I could use a second static constant next to EMPTY_PARAMS instead, but a two-element array held in a constant could be changed by any caller, and every later exists or status query would then bind wrongly. EMPTY_PARAMS has no elements, so sharing it is safe. The pair is better built fresh on each call, as it is now. The method takes the type so a subclass can still choose per type, the same way the two public methods do. I keep the public methods and their signatures, since DictionaryDatabase calls both and subclasses may already override them. An override of either one still wins over the new default. I avoid the name getNamespaceQueryParams, because the Oracle subclass already declares a method with that name and signature, and a base method of that name would silently become one it overrides.

Results do not change. getExistsQueryParams("TABLE") returns a new array holding SCHEMA then NAMEREF, now and after the change. getObjectStatusQueryParams("PACKAGE") returns the same pair. getCustomListQueryParams(type, true, criteria) returned a new empty array and will return EMPTY_PARAMS. That is still an array of length zero, so a caller that walks it or reads its length gets the same result. The only difference is that repeated calls return the same empty array rather than distinct ones, and nobody can change an empty array.

The new method's comment has to say that it feeds both the exists and the status defaults and that each call returns a new array. A subclass then knows it can override that single point. I also add short comments to the two params methods saying what they default to. No existing comment becomes false.

A test should pin down three things. Both params methods return SCHEMA then NAMEREF for any type on a subclass that overrides nothing. A subclass that overrides only getLookupByNameParams changes both results together. Changing the array from one call does not affect the next call. For the custom list default, the test should check that the result has length zero.

@@ -48,8 +48,9 @@
     return null;
   }
 
+  /** The bind values of the custom list query of the type; none by default. */
   public Params[] getCustomListQueryParams(String type, boolean defaultSchema, DBObjectCriteria criteria) {
-    return new Params[0];
+    return EMPTY_PARAMS;
   }
 
   /** True when several list queries may run as one UNION ALL. */
@@ -80,8 +81,9 @@
     return null;
   }
 
+  /** The bind values of the exists query: by default those of a lookup by name. */
   public Params[] getExistsQueryParams(String type) {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return getLookupByNameParams(type);
   }
 
   /** The status ("VALID" or another) of an object, or null. */
@@ -89,7 +91,17 @@
     return null;
   }
 
+  /** The bind values of the status query: by default those of a lookup by name. */
   public Params[] getObjectStatusQueryParams(String type) {
+    return getLookupByNameParams(type);
+  }
+
+  /**
+   * The bind values of a query that finds one object of the type by schema and name. The exists
+   * and status queries take these unless their own methods are overridden, so a database type
+   * whose lookups by name bind differently overrides this alone. Each call returns a new array.
+   */
+  protected Params[] getLookupByNameParams(String type) {
     return new Params[] { Params.SCHEMA, Params.NAMEREF };
   }
 
